The address verification screen crashes as soon as it opens. `argsBundle` is never filled, so reading the verification id and phone number from it throws a null pointer exception before the screen shows anything. The screen should take the id and phone number from the extras of the intent that launched it.

If either value is missing, the screen should tell the user and close. Today it would sit with an empty phone label. The resend button and code entry should also never send requests with missing values or an empty code.

This activity exists to do one thing. It takes a verification id and a phone number handed over by the screen that opened it, sends an SMS code to that number, and checks the code the user types against the id. Everything depends on those two values arriving, and right now they never do.

In `initData` the code calls `ARouter.getInstance().inject(this)` and then immediately reads `argsBundle.getString("verify_id")` and `argsBundle.getString("verify_phone")`. The ARouter inject call only assigns fields that are marked for autowiring. `argsBundle` is a plain field with no such marking, and nothing else in the class assigns it, so it is still null when `getString` is called. The result is a NullPointerException on the very first lifecycle callback. The values themselves are almost certainly present: ARouter places parameters given through `withString` into the intent extras under their keys. The only problem is that the activity never looks there.

The direct cure is to take the extras from `getIntent().getExtras()` and store them in `argsBundle`, then read the two keys from it. I keep `argsBundle` as a field rather than replacing it with a local, because it is package-visible and other code may probably refer to it. Giving it a real value is the least surprising outcome. I also add a short comment on the field saying where it is filled. Anyone reading the inject call could easily assume, as the current code does, that ARouter populates it.

There is an alternative the code itself hints at. I could mark `verifyId` and `phoneNumber` with ARouter's autowiring annotation under the names `verify_id` and `verify_phone`, and let the existing inject call do the work. That would mean dropping `private` from both fields, because generated injectors cannot write private fields. It would also leave `argsBundle` meaningless, and make the fix depend on the annotation processor being set up for this module, which I would still have to check. Reading the extras directly works whether or not that processor runs. It keeps the field visibility as it is, and it is obvious from the lines themselves. So I read the bundle myself and leave the inject call where it is, harmless as it is.

`getExtras()` returns null when the intent carries no extras at all, so I guard the two reads with a null check on the bundle. In that case both fields stay null. `getString` already returns null for a key that is absent, so a bundle missing one key leaves that field null as well.

Once the values can be missing, the screen needs a defined behaviour for that case. Today `initView` quietly skips sending the first code when either value is null and leaves the user on a screen that can never succeed. The phone label is blank, yet the resend button still works. I want the screen to show a short toast saying the verification information is missing and then call `finish()`. There is nothing useful the user can do on it without an id and a number. The toast goes through `ToastUtils.show` with `Toast.LENGTH_SHORT`, like every other message in the class.

I also treat empty strings as missing. A caller that passes an empty phone number would otherwise trigger `sendVerifyCode("6", "")`, which can only fail on the server side. To keep the test the same in every place, I add a small private helper that returns true only when both `verifyId` and `phoneNumber` are non-empty, using `TextUtils.isEmpty` from the Android SDK. That needs an `android.text.TextUtils` import. The helper replaces the inline null checks in `initView` and `onInputComplete`.

The same gap exists in `onClick`. Pressing the resend button starts the countdown and calls `sendVerifyCode` without any check. With a null number that sends a request the presenter probably cannot handle. I make the button handler return early when the helper reports missing values, before the countdown starts, so the button does not pretend to be waiting for a code. Normally the screen has already finished by then. The guard covers the short window before `finish()` takes effect and keeps the three entry points consistent.

In `onInputComplete` the current check is `verifyCodeView.getEditContent() != null`, which lets an empty string through to `verifyAddress`. I read the content once into a local and require it to be non-empty, then pass that same local to the presenter. This also avoids calling `getEditContent` twice with the risk of two different reads. The content is probably a String, since it is handed straight to `verifyAddress` alongside the other string arguments.

Take two examples. Suppose the caller launches the route with `verify_id` set to "a1" and `verify_phone` set to "13800000000". Today that launch crashes in `initData`. With the new lines `argsBundle` holds the extras and the fields become "a1" and "13800000000". `initView` then shows the number, starts the countdown and sends the code with type "6". Typing the full code calls `verifyAddress("13800000000", code, "a1")`. Now suppose the route is opened without any extras. Today that also crashes. With the new lines `getExtras()` is null and both fields stay null. The user sees the missing-information toast and the activity closes, with no request sent.

I leave the success and error callbacks and their message texts untouched, because they concern what the presenter reports, not how the arguments arrive. A test should pin down four things. Launching with both extras sends exactly one code request and shows the number. Launching with no extras, or with an empty phone, finishes the activity without calling the presenter. Pressing resend with missing values does nothing. An empty code never reaches `verifyAddress`.

@@ -1,6 +1,7 @@
 package com.zennovik.moduleshoppingcart.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 @Route(path = "/shopping_cart/verify_address")
 public class VerifyAddressActivity extends BaseMvpActivity<SettlePresenter> implements SettleView, View.OnClickListener, VerifyCodeView.InputCompleteListener {
 
+    // Filled from the launching intent's extras in initData; ARouter does not inject it.
     Bundle argsBundle;
 
     TextView rollbackView;
@@ -40,8 +42,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        verifyId = argsBundle.getString("verify_id");
-        phoneNumber = argsBundle.getString("verify_phone");
+        argsBundle = getIntent().getExtras();
+        if(argsBundle != null){
+            verifyId = argsBundle.getString("verify_id");
+            phoneNumber = argsBundle.getString("verify_phone");
+        }
     }
 
     @Override
@@ -58,9 +63,12 @@
         countDownButton.setOnClickListener(this);
         verifyCodeView.setInputCompleteListener(this);
 
-        if(verifyId != null && phoneNumber != null){
+        if(hasVerifyArguments()){
             countDownButton.startCountDown();
             ((SettlePresenterImpl) presenter).sendVerifyCode("6", phoneNumber);
+        }else{
+            ToastUtils.show("缺少验证信息，请重试", Toast.LENGTH_SHORT);
+            finish();
         }
     }
 
@@ -72,6 +80,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_phone_address_verify){
+            if(!hasVerifyArguments()){
+                return;
+            }
             countDownButton.startCountDown();
             ((SettlePresenterImpl) presenter).sendVerifyCode("6", phoneNumber);
         }else if(view.getId() == R.id.common_rollback){
@@ -103,8 +114,13 @@
 
     @Override
     public void onInputComplete() {
-        if(verifyId != null && phoneNumber != null && verifyCodeView.getEditContent() != null){
-            ((SettlePresenterImpl) presenter).verifyAddress(phoneNumber, verifyCodeView.getEditContent(), verifyId);
+        String code = verifyCodeView.getEditContent();
+        if(hasVerifyArguments() && !TextUtils.isEmpty(code)){
+            ((SettlePresenterImpl) presenter).verifyAddress(phoneNumber, code, verifyId);
         }
     }
+
+    private boolean hasVerifyArguments() {
+        return !TextUtils.isEmpty(verifyId) && !TextUtils.isEmpty(phoneNumber);
+    }
 }
